The web view screen forgets where the user was. Whenever the fragment is rebuilt, for example after rotation, after the process is restored, or when it comes back from the back stack, it loads the URL it was opened with again. The pages the user had followed, their back/forward history and the page title are all lost. A page title that arrives while the fragment is hidden is also never shown. The screen should pick up on the same page, with the same history and title, whenever the fragment is recreated or shown again.

Today the whole browsing session lives inside the WebView and nowhere else. onCreate reads `url`, `from` and `title` from the arguments, and setViewData always ends with `webview.loadUrl(url)`. The fragment never overrides onSaveInstanceState or onDestroyView, so nothing of the WebView's state outlives the view that holds it. Whenever the view is built again, setViewData runs again and the starting URL from "key_url" is loaded from scratch.

Take a concrete case. The fragment opens on page A from "key_url". The user follows a link to page B and then to page C, and rotates the device. The activity is recreated and so is the fragment. onCreate reads "key_url" again and setViewData calls loadUrl with page A. The user is back on page A, and the back/forward history A→B→C is gone. The same thing happens when the fragment sits on the back stack and its view is destroyed and recreated, because onViewCreated calls setViewData unconditionally.

The title has a related gap. NDWebChromeClient.onReceivedTitle writes the page title into the title bar only when `isVisible()` is true and the fragment is not in dialog mode. The visibility check is deliberate, since the bar may belong to another screen at that moment. But the title that arrives during that window is simply dropped. When the fragment becomes visible again, the bar keeps whatever text it had, until the page happens to report a title once more.

The WebView already has what I need for the history part: `saveState(Bundle)` and `restoreState(Bundle)`. saveState writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState returns null when it cannot restore. I will keep that bundle in a field, `webviewState`. Next to it I add `currentUrl`, the last page that finished loading, and `pageTitle`, the last title the page reported outside dialog mode. All three go into the instance state under new private keys, and onCreate reads them back when `savedInstanceState` is not null. These keys only live in the fragment's own saved state, which Android hands back to the same class. No caller and no server depends on them.

There are two moments when the state has to be captured. onSaveInstanceState covers rotation and process death. onDestroyView covers the back-stack case, where the fragment object survives but its view does not. There is also an ordering subtlety: onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point there is no live view to ask. So onSaveInstanceState saves a fresh capture only when `getView()` is not null, and otherwise saves the `webviewState` that onDestroyView already kept. A small private helper does the capture. It returns null if `webview` is null or if saveState returns null, so an empty bundle is never stored as if it were a real history. In onDestroyView the capture happens before `super.onDestroyView()`, while the injected view is certainly still usable.

Restoring happens in setViewData, which is already the single place that starts loading. The settings and both clients are still attached first, so restored and fresh pages run with JavaScript and zoom enabled, exactly as now. After that, if `webviewState` is present and `restoreState` returns a non-null list, nothing else is loaded. Otherwise the fragment loads `currentUrl` if it knows one, and `url` from the arguments if not. Afterwards `webviewState` is cleared, so a stale bundle cannot be applied to a later view by accident. onDestroyView sets a fresh one whenever the view goes away.

Why keep `currentUrl` at all when saveState already holds the history? Because restoring can fail or have nothing to work with. For example, the view may have been destroyed before the first page produced any history, or the platform may refuse the bundle. In those cases, loading the last finished page is still far better than jumping back to the entry URL. I record it in onPageFinished rather than onPageStarted, so that a redirect leaves the URL the user actually landed on. The inner method's `url` parameter shadows the field, and that is the value I want there.

I considered another option: keeping the WebView itself alive by retaining the fragment instance, or by reusing the view across onCreateView calls. The file suggests neither. onCreateView inflates a fresh layout every time, and in dialog mode it adjusts the content's layout params on that fresh inflation. Reattaching an old view would fight that, and it would also leak a view that belongs to a destroyed activity on rotation. Saving and restoring through bundles works with the existing flow instead of around it.

For the title, onReceivedTitle now also stores the title into `pageTitle` whenever the fragment is not in dialog mode, even when it is hidden. The existing check stays exactly as it is for the actual write to the bar and the call to super. A new onResume then writes `pageTitle` to the title bar, through the same `getTitleBar().getTitleText()` call, when not in dialog mode and when a title is known. Dialog mode is left alone on purpose. There the fixed "key_title" still comes from updateTitleBar in onViewCreated, and the page title must not override it. If no page title has arrived yet, onResume touches nothing, so the first show of the fragment behaves as it does today.

The edge cases play out as follows. On a first open with no saved state, `webviewState` and `currentUrl` are null, so setViewData loads `url` as before. Process death mid-session brings back the bundle, the URL and the title through onCreate. After a load error, onPageFinished usually still fires with the failing URL, so `currentUrl` may point at it. Reloading that same URL later is the honest thing to do anyway, and the error path in onReceivedError is untouched. In the back-stack round trip, onViewCreated runs with a null `savedInstanceState`, but `webviewState` was filled by onDestroyView, so the history still comes back.

The rotation example now runs differently. Before the activity goes away, onSaveInstanceState stores the WebView bundle with A→B→C, along with `currentUrl` set to C and C's title. onCreate reads them back, and setViewData restores the list, so the user sees page C and pressing back in the page history leads to B. If the restore had returned null, the fallback would load C rather than A.

Some comments have to follow the code. The one in setViewData claims the load relies on `url` from onCreate. It will now describe the restore-first order and the fallback chain. The comment in onReceivedTitle gains a sentence saying the title is remembered even while hidden, so it can be put back when the fragment resumes. Everything the existing callers use stays the same. They only construct the fragment and pass arguments, and neither the argument keys nor any public method changes.

A test should cover a few things. First, a fresh fragment loads the "key_url" value. Second, a fragment recreated from a saved state bundle whose WebView history holds several pages ends up on the last page, with the history intact. Third, when the saved bundle cannot be restored, the last finished URL is loaded instead of the entry URL. Fourth, a fragment whose view is destroyed and recreated without instance state keeps its history. For the title, a title reported while the fragment is hidden should appear in the bar on the next onResume outside dialog mode. In dialog mode the "key_title" text should remain.

@@ -39,6 +39,16 @@
     
     private String title;
     
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    
+    // Browsing state kept across view and fragment recreation: the WebView's own back/forward
+    // state, the last page that finished loading and the last title the page reported.
+    private Bundle webviewState;
+    private String currentUrl;
+    private String pageTitle;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,11 @@
         url = args.getString("key_url");
         from = (Class<?>)args.getSerializable("key_from");
         title = args.getString("key_title");
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
     }
     
     @Override
@@ -95,6 +110,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Remember where the user actually landed, after any redirects, as the fallback page
+            // when the saved browsing state cannot be restored.
+            currentUrl = url;
             setShowProgress(false);
             super.onPageFinished(view, url);
         }
@@ -117,7 +135,11 @@
         public void onReceivedTitle(WebView view, String title) {
             // Page titles arrive asynchronously, so they are written only while the fragment is
             // visible, to avoid touching a title bar that belongs to another screen, and never in
-            // dialog mode, where "key_title" holds the title.
+            // dialog mode, where "key_title" holds the title. Outside dialog mode the title is
+            // remembered even while hidden, so onResume can put it back on the bar.
+            if (!getShowsDialog()) {
+                pageTitle = title;
+            }
             if (isVisible() && !getShowsDialog()) {
                 getTitleBar().getTitleText().setText(title);
                 super.onReceivedTitle(view, title);
@@ -127,15 +149,21 @@
     
     @SuppressLint("SetJavaScriptEnabled")
     private void setViewData() {
-        // JavaScript and zoom are enabled before the clients are attached and the URL is loaded,
-        // so the first page already runs with these settings; the load relies on url from onCreate
-        // and on webview being injected by the time onViewCreated runs.
+        // JavaScript and zoom are enabled before the clients are attached and the page is loaded,
+        // so the first page already runs with these settings. A saved browsing state is restored
+        // in preference to a fresh load; without one, or if restoring fails, the last finished
+        // page is loaded, falling back to url from onCreate. webview must be injected by the time
+        // onViewCreated runs.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setSupportZoom(true);
         webview.setWebViewClient(new NDWebViewClient());
         webview.setWebChromeClient(new NDWebChromeClient());
-        webview.loadUrl(url);
+        if (webviewState == null || webview.restoreState(webviewState) == null) {
+            webview.loadUrl(currentUrl != null ? currentUrl : url);
+        }
+        // The state belongs to the view it was taken from; onDestroyView captures a new one.
+        webviewState = null;
     }
 
     @Override
@@ -159,4 +187,47 @@
         // bar.
         bar.setTitleString(title).commit();
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A title received while the fragment was hidden was not written to the bar; put the
+        // last known page title back now that the fragment is shown again.
+        if (!getShowsDialog() && pageTitle != null) {
+            getTitleBar().getTitleText().setText(pageTitle);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView for a fragment on the back stack; then the state
+        // captured there is saved instead of asking a view that no longer exists.
+        Bundle state = getView() != null ? captureWebViewState() : webviewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. while it sits on the back stack; keep the
+        // browsing state so the next view continues where this one left off.
+        webviewState = captureWebViewState();
+        super.onDestroyView();
+    }
+    
+    private Bundle captureWebViewState() {
+        if (webview == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first page loads.
+        if (webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
